The hobby popup accepts any number of checked hobbies. Confirm hands the list back and closes even when nothing is ticked, or when far more hobbies are ticked than a profile can sensibly show. Screens that use the popup have no way to say "pick at least one" or "pick no more than N". Callers should be able to set an optional minimum and maximum. When a limit is broken, confirm should explain why with a short toast and keep the popup open. Screens that set no limits must behave exactly as they do today.

Today the constructor builds the popup and `initData` fills `mList` from `CachesUtils`, either the saved hobbies or the initial set. It binds that list to `HobbyGVAdapter`. Tapping a grid item only reaches the popup through `OnSelectHobbyItemListener`, and that listener only logs `mList.get(position).isChecked()`. The checked flag on each `Hobby` is therefore kept by the adapter, probably toggled before the callback fires. In `onClick`, `tv_sure` passes the whole `mList` to `mSelectHobbyListener.OnSelect` and dismisses. `tv_cancel` passes null and dismisses. Nothing ever counts how many entries are checked, so every count is accepted, including zero.

The class already hints that something like this was meant to exist. It declares `mToast` and imports `Toast`, yet never uses either. Feedback to the user inside the popup is the missing piece, and a toast is what the class was set up for. I will use that field rather than open a dialog or disable the confirm button. Disabling would need the button kept as a field and updated on every tap, and it would not tell the user why the button is dead.

I keep the outcome contract as it is. The header comment says confirm passes the same list object back, and the comment in `onClick` says the whole list is passed and the receiver tells chosen hobbies apart by each `Hobby`'s checked flag. Cancel passes null. I will not start filtering the list into `mSelectedHobbies`. That would change what a receiver gets today, and the activity that implements `OnSelectHobbyListener` probably relies on the full list. Limits only decide whether confirm is allowed to notify at all. When a limit is broken, the listener is not called, the popup stays open, and the user can fix the selection or cancel.

The limits are off by default. `mMinSelectCount` and `mMaxSelectCount` start at 0, and 0 means no limit, so `HobbyPop(this)` followed by `SetOnSelectHobbyListener(this)` behaves exactly as now. The setter follows the class's own naming, with a capitalised `Set` prefix like `SetOnSelectHobbyListener`. I use a single `SetSelectCountLimit(int min, int max)` rather than two separate setters, because the two values interact. Negative values are clamped to 0. If both are set and the minimum exceeds the maximum, the minimum is lowered to the maximum. Otherwise no selection could ever pass both checks and the popup could only be closed by cancelling. Doing this in one place is simpler than checking for conflicting limits inside `onClick`.

Counting lives in a private `getCheckedCount`. It walks `mList` and counts entries whose `isChecked()` is true. `isChecked()` is already called on these objects in this class, so I rely on nothing new from `Hobby`. The helper returns 0 when `mList` is null and skips null entries. Neither case should occur after `initData`, but a count should not crash the click handler over it. Because the flags live on the same objects the adapter binds, the count reflects what the grid shows at the moment of the click.

In `onClick`, the `tv_sure` case computes the count first. If a minimum is set and the count is below it, the popup toasts "请至少选择N个爱好" and breaks out of the switch without calling the listener or `dismiss()`. It does the same for a maximum, toasting "最多只能选择N个爱好". Only when both checks pass does it fall into the existing notify-then-dismiss code, which is unchanged. Declaring `checkedCount` inside the case without braces is legal Java, since the later `tv_cancel` case never reads it. The cancel branch is untouched, so cancelling always works whatever the selection, which is what an escape route should do.

I also give immediate feedback on the maximum in the item listener. After the existing log line, if a maximum is set and the count now exceeds it, the same "最多只能选择N个爱好" toast shows. This does not block the tap or change `mList`. The adapter owns toggling, and the popup only calls methods it already uses, so undoing a check is not something I can do safely from here. The warning simply tells the user at the moment they go over, instead of only at confirm. The comment above the listener says taps only log. That is no longer true, so the comment gets updated, keeping the point that nothing in the listener changes `mList`. I do not warn about the minimum on taps, because being under the minimum is the normal state while the user is still choosing.

Toasts go through a private `showToast` that creates `mToast` once with `Toast.makeText(mActivity, text, Toast.LENGTH_SHORT)` and afterwards calls `setText` and `show` on it. Reusing one instance means rapid taps past the maximum replace the message instead of queueing a stack of identical toasts. The texts are plain string literals, because adding string resources would mean touching resource files outside this class. The surrounding comments are already in Chinese, so the messages match the app's language.

The file header currently says both buttons dismiss after notifying. With limits, confirm can stay open, so I rewrite that sentence. It now says the limits are optional and that confirm toasts and stays open without notifying when the count falls outside them.

Here is one example. A caller sets limits of 1 and 3, and the user ticks four hobbies and presses confirm. Today, `OnSelect` receives the list with four checked entries and the popup closes. With the new lines, `getCheckedCount()` returns 4. Since 4 is greater than 3, the toast reads "最多只能选择3个爱好", the listener is not called, and the popup stays open. The same toast already appeared when the fourth box was ticked. If the user instead ticks nothing and confirms, the count is 0, which is below 1, so "请至少选择1个爱好" shows. With no limits set, both checks are skipped because each requires the limit to be above 0, and the four-hobby or zero-hobby list is delivered and the popup dismisses as before.

Edge cases worth naming: `SetSelectCountLimit(5, 2)` becomes min 2 and max 2. `SetSelectCountLimit(-1, 0)` becomes no limits. A maximum with no minimum still allows an empty confirm, which is the caller's choice. Limits can be changed between showings of the same popup instance, because they are read at click time.

A test should pin down several things. With default limits, confirm calls the listener with the very same `mList` object and dismisses, and cancel calls it with null. With limits set, confirm below the minimum or above the maximum does not call the listener and leaves `isShowing()` true. A count exactly at either bound passes. Reversed limits are normalised so that a count equal to the maximum can still be confirmed.

@@ -2,7 +2,9 @@
  * Shows a full-width popup of hobby choices in a grid and reports the outcome through a listener.
  * The constructor inflates the layout, then initData loads the list from the CachesUtils singleton
  * and binds it to the adapter. The confirm button passes that same list object back, while cancel
- * passes null. Both buttons dismiss the popup after notifying.
+ * passes null. Optional minimum and maximum counts of checked hobbies can be set; when the checked
+ * count falls outside them, confirm shows a toast and keeps the popup open without notifying.
+ * Otherwise both buttons dismiss the popup after notifying.
  */
 package net.quanotec.app.yamei.views;
 
@@ -40,6 +42,9 @@
 	private List<Hobby> mList;
 	private List<Hobby> mSelectedHobbies;
 	private Toast mToast;
+	// 最少/最多可选爱好数量，0 表示不限制
+	private int mMinSelectCount = 0;
+	private int mMaxSelectCount = 0;
 
 	public HobbyPop(Activity context)
 	{
@@ -90,8 +95,8 @@
 
 		mGridView.setAdapter(mAdapter);
 
-		// Item taps only log the checked state of the tapped entry; nothing in this listener
-		// changes mList.
+		// Item taps log the checked state of the tapped entry and warn when a maximum is set and
+		// exceeded; nothing in this listener changes mList.
 		mAdapter.SetOnSelectHobbyItemListener(new OnSelectHobbyItemListener()
 		{
 
@@ -99,6 +104,11 @@
 			public void OnSelect(int position, View v, Hobby hobby)
 			{
 				Log.e(TAG, "isChecked: " + mList.get(position).isChecked());
+				// 超出上限时立即提示，确定时仍会再次校验
+				if (mMaxSelectCount > 0 && getCheckedCount() > mMaxSelectCount)
+				{
+					showToast("最多只能选择" + mMaxSelectCount + "个爱好");
+				}
 			}
 		});
 	}
@@ -109,6 +119,20 @@
 		this.mSelectHobbyListener = selectHobbyListener;
 	}
 
+	/**
+	 * 设置可选爱好数量的上下限，小于等于 0 表示不限制
+	 */
+	public void SetSelectCountLimit(int minSelectCount, int maxSelectCount)
+	{
+		this.mMinSelectCount = minSelectCount > 0 ? minSelectCount : 0;
+		this.mMaxSelectCount = maxSelectCount > 0 ? maxSelectCount : 0;
+		// 下限大于上限时以上限为准，避免永远无法确定
+		if (mMaxSelectCount > 0 && mMinSelectCount > mMaxSelectCount)
+		{
+			mMinSelectCount = mMaxSelectCount;
+		}
+	}
+
 	public interface OnSelectHobbyListener
 	{
 		public void OnSelect(List<Hobby> list);
@@ -121,6 +145,18 @@
 		{
 		// 确定
 		case R.id.tv_sure:
+			// 校验选择数量，不满足时提示并保持弹窗
+			int checkedCount = getCheckedCount();
+			if (mMinSelectCount > 0 && checkedCount < mMinSelectCount)
+			{
+				showToast("请至少选择" + mMinSelectCount + "个爱好");
+				break;
+			}
+			if (mMaxSelectCount > 0 && checkedCount > mMaxSelectCount)
+			{
+				showToast("最多只能选择" + mMaxSelectCount + "个爱好");
+				break;
+			}
 			if (mSelectHobbyListener != null)
 			{
 				// The whole list is passed, not a filtered selection, so a receiver tells chosen
@@ -142,4 +178,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * 统计当前已勾选的爱好数量
+	 */
+	private int getCheckedCount()
+	{
+		int count = 0;
+		if (mList == null)
+			return count;
+		for (Hobby hobby : mList)
+		{
+			if (hobby != null && hobby.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	private void showToast(String text)
+	{
+		if (mToast == null)
+		{
+			mToast = Toast.makeText(mActivity, text, Toast.LENGTH_SHORT);
+		}
+		else
+		{
+			mToast.setText(text);
+		}
+		mToast.show();
+	}
 }
